The main page decides between "to pay" and "overpayment" from the first character of the amount text and passes the rest on unchecked. A sum of "-0.00" is presented as an overpayment, a typographic minus turns an overpayment into a debt, and blank or non-numeric text goes straight to formatting.

Show zero, or a negative sum that rounds to zero kopecks, as nothing to pay. Treat blank like a missing sum. Accept grouping spaces, a decimal comma and a typographic minus. Show a dash under the to-pay label when the text is no usable number. Ordinary amounts must look as they do now.

The amount on the main page reaches showData as a string, and the present code treats it purely as text. It substitutes "0" for null, trims the ends, asks whether the result starts with an ASCII hyphen, picks the label from that answer, and gives either the whole string or the string without its first character to formatSumm. At no point does anything establish that the text is a number, or what its value is.

The plainest failure is a negative zero. With "-0.00" the present lines find a leading hyphen, so overpayment is true, the label becomes MainPage_overpayment and formatSumm receives "0.00". The user reads that they have overpaid by nothing. Under the new lines the text parses to a BigDecimal whose signum is 0, the label becomes MainPage_to_pay, and formatSumm still receives "0.00". The figure is right in both cases; the statement about it is only right in the second.

The opposite mistake is worse, because it turns credit into debt. If the sum is written with the typographic minus, as in "−1 234,50", startsWith("-") is false, so the page says the customer has to pay and hands the entire string, minus included, to formatSumm. The new lines drop the space, turn the minus into a hyphen and the comma into a point, and parse -1234.50. The label is then the overpayment one and formatSumm gets "1234.50".

A non-breaking space causes the same trouble by another route. String.trim only removes characters up to the ordinary space, so a non-breaking space in front of the hyphen survives it and hides the sign from startsWith. Removing whitespace everywhere, with U+00A0 and U+202F named explicitly, covers leading, trailing and grouping spaces at once. It also covers a gap after the sign, where today "- 150.50" would pass " 150.50" on with its leading space.

The root of all this is that the sign is read from a character instead of from a value. I could keep the text approach and add more prefixes to the startsWith check, but zero would still need a separate rule, and so would "-0", "-0.0" and "-0.00". Parsing once and asking signum answers all of them together, so the decision moves to a number and the string work is confined to preparing the text for the parser.

I choose BigDecimal over double for two reasons. It keeps money exact, and it keeps the scale of the input, so toPlainString returns "150.50" for "150.50" and "200" for "200". That matters because formatSumm should keep receiving the same characters for ordinary sums as it does now. A double would turn the first into "150.5", and I would then be relying on how formatSumm pads decimals, which I would have to check.

There is one more value between zero and a real overpayment. A sum such as "-0.004", probably the residue of arithmetic on the server, is negative but amounts to no kopecks at all. I round a negative value half up at two decimals, and if that gives zero I display plain zero as an amount to pay. "-0.005" rounds to -0.01 and stays an overpayment. The rounded number serves only this test; for every other value the unrounded digits go to formatSumm, so I impose no precision of my own on the display.

A blank string deserves the same treatment as null. The existing code already reads a missing sum as "0" to pay, and an empty or space-only field says nothing different. Today an empty string reaches formatSumm as it is, and what comes out depends on how that method handles it. Returning BigDecimal.ZERO for both gives "0" through toPlainString, which is exactly what the null case passes now.

Text that is not a number needs a different answer. Showing zero for "n/a" would tell a customer that they owe nothing, which the page does not know. Leaving the block as it was could keep an earlier sum beside a fresh update time. So parseSumm returns null and showSumm writes a dash without going through formatSumm or the MainPage_summ template. The label stays MainPage_to_pay, since a dash beneath it reads as an amount that is not known, whereas the overpayment label would assert a credit.

The comma rule calls for some care. I read a comma as the decimal separator, which is the usual Russian notation, so "1234,50" becomes 1234.50. A sum with both separators, such as "1,234.50", turns into "1.234.50" and fails to parse, so the dash appears. I could guess which mark groups thousands, but a wrong guess is out by a factor of a thousand. For money a visible gap is better than a confident wrong figure.

BigDecimal also accepts exponent notation, which is welcome, because a server that prints doubles may send "1.0E7" and toPlainString gives "10000000". The same feature allows a very short text like "1E999999999", whose plain form would be about a billion digits long. I therefore treat a scale beyond 30 in either direction as unreadable. The scale is widened to long before Math.abs so that the most negative int does not slip through. No real sum comes near the limit, and the noise digits of a printed double stay inside it.

The behaviour splits into two private methods. parseSumm knows only about text and returns a value or null; showSumm knows about the label, the value view and the dash. showData keeps its checks and its update-time handling, and simply passes model.getSumm() along. showSumm touches the binding without testing it, which is safe because showData has already returned early when the binding is null, and nothing else calls it.

Nothing changes for whoever calls showData, most likely the presenter that loads the page: the signature is the same, and the unreadable case ends in a dash, not an exception. The comment beside the old code, which describes trimming and the leading sign, would become false, so its examples move to showSumm in a corrected form. The class comment also gains a sentence, since an unreadable amount is now something the page can show.

A test should pin down both the label and the text handed to formatting. " -150.50" must still give the overpayment label with "150.50", "200" the to-pay label with "200", and null the to-pay label with "0". Next to those belong "-0.00", "-0.004" and "-0.005", a blank string, the typographic minus with a grouping space and a comma, a sum with two separators, and a lone "-". The last two must end in the dash, with the update time still handled as usual.

@@ -6,6 +6,8 @@
  * dropped. The header is added to the activity's shared toolbar in onStart and removed in onStop,
  * so it is present only while this page is visible. The billing notification adapter lives as long
  * as the fragment, so the unread count can be computed without a view.
+ * The amount arrives as text. It is parsed before display, so its label follows the value and not
+ * the first character, and text that is not a usable number is shown as a dash.
  */
 package ru.pelmeria.tnsmobile.MainFragments.MainPageFragment;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +43,21 @@
 import ru.pelmeria.tnsmobile.databinding.FragmentMainPageToolbarBinding;
 
 public class MainPageFragment extends TnsFragment<MainPagePresenter> {
+
+    /**
+     * Shown in place of the amount when its text cannot be read as a number.
+     */
+    private static final String UNREADABLE_SUMM = "—";
+    /**
+     * Decimal places of a kopeck amount. A negative sum that rounds to zero at this scale is not
+     * presented as an overpayment.
+     */
+    private static final int KOPECK_SCALE = 2;
+    /**
+     * Largest decimal scale, in either direction, that is still taken for a sum. It keeps a short
+     * text with a huge exponent from expanding into an endless row of digits.
+     */
+    private static final int MAX_SUMM_SCALE = 30;
 
     private FragmentMainPageBinding binding;
     private FragmentMainPageToolbarBinding toolbarBinding;
@@ -184,13 +203,7 @@
         binding.preview.setVisibility(View.GONE);
         binding.paymentBlock.setVisibility(View.VISIBLE);
 
-        // Sign decides the label: " -150.50" trims to "-150.50", shows the overpayment label and
-        // formats "150.50"; "200" shows the amount-to-pay label; a null sum is shown as "0" to
-        // pay.
-        String summ = model.getSumm() == null ? "0" : model.getSumm().trim();
-        boolean overpayment = summ.startsWith("-");
-        binding.paymentLabel.setText(overpayment ? R.string.MainPage_overpayment : R.string.MainPage_to_pay);
-        binding.paymentValue.setText(getString(R.string.MainPage_summ, formatSumm(overpayment ? summ.substring(1) : summ)));
+        showSumm(model.getSumm());
         // Without a last-update time the line is hidden rather than left with stale text.
         if (lastUpdate == null) {
             binding.paymentLastUpdate.setVisibility(View.GONE);
@@ -203,6 +216,31 @@
         // The warning is rebuilt on every showData call, so a dismissal or a login-data change
         // takes effect on the next load.
         showPasswordWarning();
+    }
+
+    /**
+     * Сумма к оплате или переплата.
+     * The value decides the label: " -150.50" shows the overpayment label and formats "150.50";
+     * "200" and "-0.00" show the amount-to-pay label; a null or blank sum is shown as "0" to pay.
+     * Called only from showData, after its binding check.
+     */
+    private void showSumm(@Nullable String rawSumm) {
+        BigDecimal summ = parseSumm(rawSumm);
+        if (summ == null) {
+            // Neither zero nor an overpayment may be claimed here, so only the figure is replaced.
+            binding.paymentLabel.setText(R.string.MainPage_to_pay);
+            binding.paymentValue.setText(UNREADABLE_SUMM);
+            return;
+        }
+        // "-0.004" is less than half a kopeck and counts as zero; "-0.005" is still an
+        // overpayment.
+        if (summ.signum() < 0 && summ.setScale(KOPECK_SCALE, RoundingMode.HALF_UP).signum() == 0)
+            summ = BigDecimal.ZERO;
+
+        boolean overpayment = summ.signum() < 0;
+        binding.paymentLabel.setText(overpayment ? R.string.MainPage_overpayment : R.string.MainPage_to_pay);
+        // The unrounded digits are passed on: "150.50" stays "150.50" and "200" stays "200".
+        binding.paymentValue.setText(getString(R.string.MainPage_summ, formatSumm(summ.abs().toPlainString())));
     }
 
     /**
@@ -256,6 +294,29 @@
         if (toolbarBinding == null) return;
         toolbarBinding.tvLs.setText(getString(R.string.MainPage_ls, getMainActivity().getLs()));
         toolbarBinding.tvAddress.setText(getMainActivity().getUser_address());
+    }
+
+    /**
+     * Разбор суммы, пришедшей текстом.
+     * Returns zero for a null or blank text, and null when the text is not a usable number.
+     */
+    @Nullable
+    private static BigDecimal parseSumm(@Nullable String rawSumm) {
+        if (rawSumm == null) return BigDecimal.ZERO;
+        // Spaces, including the non-breaking ones that trim() leaves alone, only group digits.
+        // The typographic minus and the decimal comma are brought to the form BigDecimal reads.
+        // A text with both separators, such as "1,234.50", then fails to parse; that is preferred
+        // to guessing which of them groups thousands.
+        String text = rawSumm.replaceAll("[\\s\\u00A0\\u202F]", "")
+                .replace('\u2212', '-')
+                .replace(',', '.');
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            BigDecimal summ = new BigDecimal(text);
+            return Math.abs((long) summ.scale()) > MAX_SUMM_SCALE ? null : summ;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
